A course whose response has no lesson count cannot be told apart from a course that really has zero lessons. Both read as 0, so a list can show "0 lessons" for a course whose count is simply unknown. Callers need a way to tell the two cases apart, while existing reads keep working.

In the extra block, total_lesson is a primitive int, and the field comment says so openly: it defaults to 0, so a missing count and a course with no lessons look the same. Whatever JsonUtils.toBean uses underneath, a key that is absent never touches the field, so it stays at 0. getTotal_lesson then returns that 0 as if the server had sent it. The adapters that read the extra block therefore have no way to hide or soften an unknown count.

The simplest fix the code suggests is to change the getter to return Integer. That would break the contract for existing callers. Anything that unboxes the result, such as formatting it into a label or comparing it with an int, would throw a NullPointerException for the courses that matter most here. Instead, I make the stored field an Integer so that "absent" has a real representation. getTotal_lesson keeps returning int and maps null to 0, so every current read gets exactly what it gets today. A new hasTotal_lesson method reports whether a count was actually present. The setter keeps its int parameter, and autoboxing stores it. A parser that binds through the setter, or a caller that sets the value by hand, behaves as before. The field comment has to be rewritten, because its claim that the two cases look the same stops being true.

Edge cases: a count of 0 that the server actually sends must still count as present. The new check tests for null, not for zero, so it does. An explicit JSON null probably leaves the field null with a field-based parser; with a setter-based one it probably skips the int setter. Either way it reads as absent, which is the intent. The same course bean is probably not written back as JSON, so the stored format is unaffected.

Examples: an extra block without total_lesson gives 0 from getTotal_lesson today and still does, but hasTotal_lesson now returns false. A block with "total_lesson": 0 gives 0 with hasTotal_lesson true. A block with 12 gives 12 and true. A test should pin down all three cases.

@@ -103,10 +103,11 @@
                  */
                 private String course_small_pic;
                 /**
-                 * Int defaulting to 0, so a missing count and a course with no lessons look the
-                 * same.
+                 * Null when the response carries no count, so a missing count is not mistaken for
+                 * a course with no lessons. getTotal_lesson still reads 0 in that case; use
+                 * hasTotal_lesson to tell the two apart.
                  */
-                private int total_lesson;
+                private Integer total_lesson;
 
                 public String getCourse_level() {
                     return course_level;
@@ -132,8 +133,18 @@
                     this.course_small_pic = course_small_pic;
                 }
 
+                /**
+                 * Returns 0 when the count is missing; see hasTotal_lesson.
+                 */
                 public int getTotal_lesson() {
-                    return total_lesson;
+                    return total_lesson == null ? 0 : total_lesson;
+                }
+
+                /**
+                 * True only when the response actually carried a lesson count, including 0.
+                 */
+                public boolean hasTotal_lesson() {
+                    return total_lesson != null;
                 }
 
                 public void setTotal_lesson(int total_lesson) {
